When the JSON form of a show-button result cannot be built completely, nothing tells us. The conversion failure is discarded and the caller gets a partly filled object that looks like a normal answer. There is also no way to find out whether a value was missing because it was never set or because writing it failed. Please make toJson report failures in the log, with the field concerned and the cause, and make unset fields traceable at a detailed log level. The returned JSON must stay as it is, and nested parameter contents must stay out of the log.

The weak spot is the end of toJson. Both puts sit in one try block, and the JSONException handler is empty. Whatever goes wrong there vanishes: the method carries on to its return statement and hands back the object in whatever state it had reached. The signature declares no exception, so the caller has no hint that the answer is incomplete.

The single try block makes this a little worse than the comment inside it suggests. That comment says a JSONException only drops this one field, meaning newServiceParameters. That holds when the second put fails. If the put for resultCode throws, control jumps straight to the handler and newServiceParameters is never attempted, so both are missing. I want the log to tell those two cases apart, and the comment to say what really happens.

A second ambiguity is about null. Both fields are handed to put even when they are null, the nested one through an explicit conditional. What the JSON library does with a null value is its own affair; probably the key is simply absent afterwards, but I have not checked that. Either way, someone looking at JSON without a usable value cannot distinguish a field nobody set from a field that failed to convert. Covering only the exception would leave half of that question open.

For the failure I use a warning that carries the exception itself, so the stack trace survives. To name the field, I keep a local variable that holds the name of the one being written and moves on just before the second put. The obvious alternative is one try block per field, which would make the field name implicit. I reject it because it changes results: after a failed resultCode, the nested parameters would suddenly be written. This work is about seeing the problem, and the returned object should be the same as today in every case. Rethrowing is out for the same reason, since existing callers expect an object back.

For unset fields a warning would be wrong. A null is a legal state for either field, and the nested result is described as optional at the top of the class, so a warning would fire on ordinary answers. I log these at FINE, which the usual java.util.logging configuration leaves out, and check the level once up front so the normal path costs almost nothing. The check runs before the conversion starts, which means the information is also there when the conversion then fails.

The logger comes from java.util.logging. Nothing near the imports shows another logging library in use, and the standard one adds no dependency. It is a private static final field named after the class, so filtering can target this type alone, and instances gain no state.

What goes into the warning needs some care. The result code is a short status string and is the first thing anyone would want to know, so I include its value. The nested parameters are a different matter: I do not know how much they hold or how sensitive it is, so the message only says whether they are set. Leaving them out also avoids calling into the very object whose conversion may just have failed.

Take a result with code "OK" and nested parameters present, where the second put throws. Under the present lines the caller receives an object with only resultCode written, and the log is silent. Under the new lines the caller receives that same object, and the log has a warning reading "toJson: could not write newServiceParameters, the returned JSON is incomplete (resultCode: OK, newServiceParameters: set)" with the exception attached. If the first put throws instead, the message names resultCode, and the object is empty both before and after.

Now take a freshly created instance with nothing set. Today both puts receive null and no trace is left. Afterwards the puts receive the same nulls, and with FINE enabled two messages appear, "toJson: resultCode is not set" and "toJson: newServiceParameters is not set". At the default level there is nothing, so ordinary use stays quiet. The service client's shouldShowButton returns this type, as does the asynchronous client's call, and neither needs to change, because no public signature is touched.

A test should attach a handler to the class's logger and pin three things: a new instance yields exactly those two messages at FINE and none at INFO; a fully set instance yields none at either level; and a JSONException thrown while the nested parameters are converted yields one warning that names newServiceParameters and carries the exception, while resultCode is still in the returned object. The last case probably needs a stubbed nested object, since plain strings are unlikely to make put fail. The test should also check that the warning does not contain the nested contents, as that is easy to break later.

@@ -2,15 +2,23 @@
  * Holds a result code string and an optional nested ServiceParametersResult, with getters, setters
  * and chaining with-methods, and renders both as text or as a JSONObject. The ResultCode overloads
  * convert their argument with toString, so the field only ever holds a String or null, whichever
- * setter was used.
+ * setter was used. Building the JSONObject never throws a JSONException to the caller; a failure is
+ * reported as a warning through java.util.logging, and fields that are not set are reported at
+ * FINE level.
  */
 package com.amazonaws.services.testdrive.model;
 
 import com.amazonaws.util.json.JSONException;
 import com.amazonaws.util.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class shouldShowButtonResult
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(shouldShowButtonResult.class.getName());
+
     private String resultCode;
 
     private ServiceParametersResult newServiceParameters;
@@ -80,27 +88,66 @@
     }
 
     /**
-     * Returns the JSON representation of this object
+     * Returns the JSON representation of this object. If a field cannot be written, the failure is
+     * logged as a warning and the object is returned with the fields written up to that point.
      *
      * @return JSONObject - object json
      */
     public JSONObject toJson()
     {
+        logUnsetFields();
+
         JSONObject object = new JSONObject();
+        // Name of the field being written, so that a failure can be reported against it.
+        String field = "resultCode";
         try
         {
             object.put("resultCode", this.resultCode);
 
             // newServiceParameters is converted only when set; a null value is passed to put as
-            // null. A JSONException only drops this one field.
+            // null. A JSONException here drops only this field, one above drops both.
+            field = "newServiceParameters";
             object.put("newServiceParameters",
                     this.newServiceParameters == null ? null : this.newServiceParameters.toJson());
 
         }
         catch (JSONException e)
         {
+            logConversionFailure(field, e);
         }
         // A new JSONObject is built from the current field values on every call.
         return object;
     }
+
+    /**
+     * Reports at FINE level which fields are null when the JSON is built. A null field is a legal
+     * state, so it is not worth a warning.
+     */
+    private void logUnsetFields()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (resultCode == null)
+        {
+            LOGGER.fine("toJson: resultCode is not set");
+        }
+        if (newServiceParameters == null)
+        {
+            LOGGER.fine("toJson: newServiceParameters is not set");
+        }
+    }
+
+    /**
+     * Reports the field that could not be written, together with the cause. The nested parameters
+     * are described only as set or not set, which keeps their contents out of the log.
+     */
+    private void logConversionFailure(String field, JSONException cause)
+    {
+        LOGGER.log(Level.WARNING, "toJson: could not write " + field
+                + ", the returned JSON is incomplete (resultCode: " + resultCode
+                + ", newServiceParameters: " + (newServiceParameters == null ? "not set" : "set")
+                + ")", cause);
+    }
 }
